Reading dungeons.yml spells out the same four-step dance three times. The loops over dungeon entries, spawn points and gates each null-check the parent section, walk its keys, fetch each child section again by key, and skip non-section children with a `continue`. The spawn and gate loops also sit two extra levels deep inside null guards. This makes `load()` hard to follow and easy to get wrong when a new per-wave list is added. I want those loops to walk the child sections directly. The loaded dungeons, their order, ids and skipping rules must stay exactly as they are now.

Three loops inside load() share one shape.

- The top-level loop runs `for (String id : root.getKeys(false))`. It then calls `root.getConfigurationSection(id)` and bails with `if (ds == null) continue;`.
- The spawn loop first fetches `ws.getConfigurationSection("spawns")` and wraps everything in `if (spawns != null) {`. Inside, it iterates `spawns.getKeys(false)`, re-fetches each child with `getConfigurationSection(spawnKey)` and skips nulls.
- The gate loop repeats this exactly, with `gates`, `gateKey` and `gs`.

In every case the code wants "the child sections of this section, with their keys". It reaches them through keys and a second lookup.

The awkwardness is partly nesting and partly intent hidden in plumbing. The spawn and gate bodies are indented to the seventh level. The `if (... != null) {` and the `continue` guard carry no meaning of their own. They exist only because a section can be absent or a key can hold a plain value, such as `amount: 3` typed one level too high. The skipping rule is the same everywhere, but each loop restates it by hand, so adding a new per-wave list means copying the dance a fourth time.

I want one private method that takes a possibly-null parent section. It returns its direct section children as a `Map<String, ConfigurationSection>`. A null parent gives an empty map, which removes the need for an outer null check. A child whose `getConfigurationSection` is null is left out, which removes the `continue`. The loops then iterate `entrySet()` and read the key and the section from the entry. `Map` and `LinkedHashMap` are already imported, so no new import is needed.

The map has to be a `LinkedHashMap`, not a `HashMap`. Order matters here:
- Dungeons go into the storage map in the order they are read, and `all()` hands that order to the list command, tab completion and the hologram loop.
- Spawn points and gates are appended to `wave.spawns` and `wave.gates` in iteration order.

`getKeys(false)` on a Bukkit memory section probably returns keys in file order. Copying them into a `LinkedHashMap` in that same order keeps every list ordered as it is today. A `HashMap` would shuffle them silently.

I considered two alternatives.
- Calling `parent.getValues(false)` and filtering for `ConfigurationSection` instances. That skips the second lookup, but it leans on how values are stored internally rather than on the `getConfigurationSection` contract the file already uses.
- A `forEach((key, section) -> ...)` lambda over the map. That would nest a lambda body around the try/catch for the role, and the file uses plain loops everywhere else.

A plain entry loop keeps the style and reads top to bottom.

For the top-level loop, the only difference is the loop header. `id` and `ds` now come from the entry. The `if (root == null) return;` above it stays, because the load() comment promises a missing root section leaves no dungeons loaded, and an empty map would give the same result anyway. `id` is still the raw file key, so `new DungeonData(id, ...)` and the later `id.toLowerCase()` map key behave as before. The comment about mixed-case keys stays true.

For spawns, the loop header builds the map from `ws.getConfigurationSection("spawns")` directly. The body reads `ss` and the key from the entry and sets `sp.id` to the key. Every line that reads location, mythic-mob, amount, level, role and exp keeps its expression and its comments. Only the indentation drops two levels. The gates get the same treatment. Region, the `matchMaterial` fallback to `IRON_BARS` and `reclose-on-next-wave` with default `true` are untouched.

Here are the edge cases I walked through.

Suppose a wave has no `spawns` key at all.
- Today: `spawns` is null and the block is skipped.
- After: `childSections(null)` is empty and the loop runs zero times.

Suppose `spawns: knight` is a scalar.
- Today: `getConfigurationSection("spawns")` is null, so nothing is added.
- After: the helper receives null and yields nothing.

Suppose a wave's `spawns` section holds a child `a` with `mythic-mob: Ghoul` and `amount: 0`, plus a stray scalar `b: 3`.
- Today: the loop visits `a` and builds a SpawnPoint with id `a`, mob `Ghoul` and amount 1 after the `Math.max` floor. It then visits `b`, gets a null section and continues.
- After: the map holds only `a`, so the result is the same single SpawnPoint with id `a`, `Ghoul` and amount 1.

Likewise, a `gates` section with children `g1` and `g2` in that order still produces two gates in that order.

save() does not change. It writes through `createSection`, so the stored format is identical and callers see nothing new:
- the admin GUI's create and delete,
- the plugin's load at enable and save at disable,
- the reset command's `get`.

The existing storage and menu tests construct the storage and call `load()`. They should keep passing without change.

A test worth adding loads a small dungeons.yml containing:
- a dungeon with one wave whose `spawns` section mixes two section children and one scalar entry,
- a `gates` key that is missing entirely.

It should assert that the wave has exactly two spawn points, in file order, with the expected ids, and zero gates. A second dungeon entry written as a scalar under `dungeons` should be absent from `all()`, while the real entries keep their file order.

@@ -83,9 +83,9 @@
         ConfigurationSection root = yaml.getConfigurationSection("dungeons");
         if (root == null) return;
 
-        for (String id : root.getKeys(false)) {
-            ConfigurationSection ds = root.getConfigurationSection(id);
-            if (ds == null) continue;
+        for (Map.Entry<String, ConfigurationSection> entry : childSections(root).entrySet()) {
+            String id = entry.getKey();
+            ConfigurationSection ds = entry.getValue();
             String world = ds.getString("world", "world");
             // data.id keeps the file key as written, while the map key below is lowercased, so a
             // mixed-case key in the file gives an id that differs from its map key.
@@ -118,44 +118,36 @@
                         if (item instanceof ItemStack stack) wave.loot.add(stack.clone());
                     }
 
-                    ConfigurationSection spawns = ws.getConfigurationSection("spawns");
-                    if (spawns != null) {
-                        for (String spawnKey : spawns.getKeys(false)) {
-                            ConfigurationSection ss = spawns.getConfigurationSection(spawnKey);
-                            if (ss == null) continue;
-                            DungeonModels.SpawnPoint sp = new DungeonModels.SpawnPoint();
-                            sp.id = spawnKey;
-                            sp.location = readLocation(ss.getConfigurationSection("location"));
-                            sp.mythicMob = ss.getString("mythic-mob", "SkeletalKnight");
-                            // Amount and level are floored at 1, so 0 or negative values in the
-                            // file load as 1.
-                            sp.amount = Math.max(1, ss.getInt("amount", 1));
-                            sp.level = Math.max(1, ss.getInt("level", 1));
-                            // valueOf is case-sensitive, so a lowercase role name falls back just
-                            // like an unknown one.
-                            try { sp.role = DungeonModels.MobRole.valueOf(ss.getString("role", "WAVE")); }
-                            catch (IllegalArgumentException ex) { /* unknown role keeps the default */ }
-                            // Exp is read after the role because its default comes from whichever
-                            // role was resolved.
-                            sp.exp = ss.getInt("exp", sp.role.defaultExp);
-                            wave.spawns.add(sp);
-                        }
+                    for (Map.Entry<String, ConfigurationSection> spawn : childSections(ws.getConfigurationSection("spawns")).entrySet()) {
+                        ConfigurationSection ss = spawn.getValue();
+                        DungeonModels.SpawnPoint sp = new DungeonModels.SpawnPoint();
+                        sp.id = spawn.getKey();
+                        sp.location = readLocation(ss.getConfigurationSection("location"));
+                        sp.mythicMob = ss.getString("mythic-mob", "SkeletalKnight");
+                        // Amount and level are floored at 1, so 0 or negative values in the
+                        // file load as 1.
+                        sp.amount = Math.max(1, ss.getInt("amount", 1));
+                        sp.level = Math.max(1, ss.getInt("level", 1));
+                        // valueOf is case-sensitive, so a lowercase role name falls back just
+                        // like an unknown one.
+                        try { sp.role = DungeonModels.MobRole.valueOf(ss.getString("role", "WAVE")); }
+                        catch (IllegalArgumentException ex) { /* unknown role keeps the default */ }
+                        // Exp is read after the role because its default comes from whichever
+                        // role was resolved.
+                        sp.exp = ss.getInt("exp", sp.role.defaultExp);
+                        wave.spawns.add(sp);
                     }
 
-                    ConfigurationSection gates = ws.getConfigurationSection("gates");
-                    if (gates != null) {
-                        for (String gateKey : gates.getKeys(false)) {
-                            ConfigurationSection gs = gates.getConfigurationSection(gateKey);
-                            if (gs == null) continue;
-                            DungeonModels.Gate gate = new DungeonModels.Gate();
-                            gate.id = gateKey;
-                            gate.region = readCuboid(gs.getConfigurationSection("region"));
-                            // An unrecognized material name falls back to IRON_BARS.
-                            Material mat = Material.matchMaterial(gs.getString("material", "IRON_BARS"));
-                            gate.material = mat == null ? Material.IRON_BARS : mat;
-                            gate.recloseOnNextWave = gs.getBoolean("reclose-on-next-wave", true);
-                            wave.gates.add(gate);
-                        }
+                    for (Map.Entry<String, ConfigurationSection> gateEntry : childSections(ws.getConfigurationSection("gates")).entrySet()) {
+                        ConfigurationSection gs = gateEntry.getValue();
+                        DungeonModels.Gate gate = new DungeonModels.Gate();
+                        gate.id = gateEntry.getKey();
+                        gate.region = readCuboid(gs.getConfigurationSection("region"));
+                        // An unrecognized material name falls back to IRON_BARS.
+                        Material mat = Material.matchMaterial(gs.getString("material", "IRON_BARS"));
+                        gate.material = mat == null ? Material.IRON_BARS : mat;
+                        gate.recloseOnNextWave = gs.getBoolean("reclose-on-next-wave", true);
+                        wave.gates.add(gate);
                     }
                     data.waves.add(wave);
                 }
@@ -268,6 +260,18 @@
                 section.getInt("max-x"), section.getInt("max-y"), section.getInt("max-z"));
     }
 
+    // Collects the direct children of a section that are themselves sections, in the file's key
+    // order; a null parent gives an empty map and a child holding a plain value is left out.
+    private Map<String, ConfigurationSection> childSections(ConfigurationSection parent) {
+        Map<String, ConfigurationSection> children = new LinkedHashMap<>();
+        if (parent == null) return children;
+        for (String key : parent.getKeys(false)) {
+            ConfigurationSection child = parent.getConfigurationSection(key);
+            if (child != null) children.put(key, child);
+        }
+        return children;
+    }
+
     // Non-numeric keys fall back to a large number so they sort last.
     private int parseInt(String value) {
         try { return Integer.parseInt(value); } catch (NumberFormatException ex) { return 9999; }
